After a form submit, a finished page with no CCDATA cookie counts as a failed login only if it is the same sign-in page. That same-page check is fragile. A redirect back to the sign-in page is missed if its host differs only in letter case, it spells out the default port, or its path gains or loses a trailing slash. The login then stays "started" and listeners never hear that it failed. A submitted URL with no authority or path, or no URL at all, makes the check or the submit handling throw. The check should treat such variants as the same page and degrade safely on unusable URLs.

Today, once a login attempt is running and the finished page carries no CCDATA cookie, onFinalPageFinished decides whether the browser is back on the page the form was submitted from. It parses injectedUrl and the page URL with Uri.parse. It then requires injectedUri.getAuthority() to equal pageUri.getAuthority() exactly, and injectedUri.getPath() to equal pageUri.getPath() exactly. Only when both hold does it set loginStatus to STATE_FAILURE, clear loginSubmitted, notify listeners and schedule the scroll. On any other cookie-less page nothing changes: the attempt stays at STATE_STARTED.

That exact string comparison is the weak point. Host names are case-insensitive, but getAuthority returns the authority as written. An explicit ":443" on an https URL is the same server as no port at all. Sign-in portals also often redirect between "/signin" and "/signin/", or between a bare host and "/". Any of these mismatches makes bIsOriginalSigninPage false. The progress dialog is still dismissed at the top of the method, so the user sees the sign-in form again. But loginSubmitted stays true, so the next submit does not reset the attempt, and listeners never get the -1 status that notifyListeners gives for a login failure.

Take injectedUrl "https://login.partner-isp.example/signin" and a returned page "https://Login.partner-isp.example:443/signin/". Under the present lines the authorities are "login.partner-isp.example" and "Login.partner-isp.example:443", which are not equal, so the login is not marked as failed. Under the new lines both sides normalise to the authority "login.partner-isp.example" and the path "/signin", so the failure is reported as intended.

The second problem is robustness. If injectedUrl has no authority, injectedUri.getAuthority() is null and calling equals on it throws a NullPointerException inside a WebView callback. This happens for an opaque URL such as "about:blank", or for an empty string. The same applies to getPath(), which can come back null for opaque URIs. Separately, onFormSubmitted copies url straight into injectedUrl and then passes it to isAllowedHost. If the submit listener ever delivers a null URL, Uri.parse(null) throws there, and a later Uri.parse(injectedUrl) would throw as well.

I want the comparison itself to be well defined, rather than only patching the crash. I will add two small static helpers next to hostMatches. One returns a normalised authority: null for opaque URIs or URIs without a host. Otherwise it gives the host lowercased with Locale.getDefault(), the way isAllowedHost and onShouldOverrideUrlLoading already lowercase hosts. The port is appended only when it is neither absent nor the scheme's default, so 80 for http and 443 for https are dropped. The other helper returns the path with trailing slashes stripped, treating a missing path as empty. The path stays case-sensitive, because paths genuinely are. Those two values replace the raw getAuthority and getPath results in the existing strAuthority and strPath locals. bIsOriginalSigninPage then becomes a null-safe comparison that is false whenever the injected side has no authority.

I considered reusing isAllowedHost or hostMatches for the authority check. But those answer a different question, namely whether a host belongs to one of the two domains. For this check, a page on another subdomain of the same domain must not count as the original sign-in page. I also considered comparing whole URLs after stripping the query. That would be stricter on scheme and fragment, and the present check deliberately ignores those by looking only at authority and path, so I keep that scope. Dropping userinfo from the authority is a side effect of building it from host and port. Sign-in URLs do not realistically carry userinfo, and ignoring it errs toward recognising the page.

The debug lines that print strAuthorityInjected, strAuthorityThisPage, strPathInjected and strPathThisPage stay where they are. From now on they log the normalised values, which is what the decision actually uses, so the logs remain truthful.

For the null URL case in onFormSubmitted, I store an empty string in injectedUrl instead of null. The empty string parses to a URI without a host, so its normalised authority is null. No later page can then be taken for the sign-in page in that attempt, which is the honest answer when there was nothing to compare against. The cookie path still works, so a successful login is still detected. isAllowedHost gets an explicit guard that returns false for a null URL, so the progress dialog is simply not shown instead of the callback throwing. Its javadoc gains a sentence to that effect. I also turn the trailing comment on injectedUrl into a short javadoc that says it may be empty. The file-level comment gets a sentence explaining when a cookie-less page counts as a failed login, since that behaviour is now more specific than the header implied.

Edge cases I have checked against the new helpers: "https://host" and "https://host/" both give an empty path. "http://host:80/a" and "http://host/a" give equal authorities, but "http://host:8080/a" keeps its port. An https URL on port 80 keeps ":80", because only the scheme's own default is dropped. A page URL like "about:blank" gives a null authority and compares unequal without throwing, exactly as the present code already treats a null page authority. A path consisting only of slashes collapses to empty, matching a bare host.

Nothing visible to listeners changes for URLs that already compared equal, because identical strings still normalise identically. The only observable differences are three. More redirects back to the sign-in page now yield the login-failure status. A submit or page-finished callback with a URL lacking an authority or path no longer throws. A null submit URL neither crashes nor shows the progress dialog. The activity that creates this controller passes a null account key, and that does not interact with any of this.

A test should pin down several things. Host case and default ports are ignored, while non-default ports are not. Trailing slashes are ignored, but path case is not. An injected URL without an authority never marks the login as failed and does not throw. A null URL in onFormSubmitted leaves injectedUrl empty and returns quietly. Finally, a genuine different page on the same host still leaves loginStatus at STATE_STARTED.

@@ -4,7 +4,9 @@
  * before any callback runs. onFormSubmitted starts a login attempt. onFinalPageFinished then looks
  * for a non-blank CCDATA cookie on the finished page. Finding one marks the login as succeeded and
  * calls activateWSConnect, which sends the cookie value to the service; ActivationResponseCallback
- * stores the outcome in activationStatus. Web and SSL errors turn either status into an error
+ * stores the outcome in activationStatus. A finished page without the cookie marks the login as
+ * failed only when it is the page the form was submitted from; hosts compare ignoring case and
+ * default ports, paths ignoring trailing slashes. Web and SSL errors turn either status into an error
  * code. Two fields, loginStatus and activationStatus, are combined by notifyListeners into one
  * numeric status for every listener.
  */
@@ -78,7 +80,11 @@
     int activationStatus = STATE_NOT_STARTED;
     private Vector<ActivationStatusListener> listeners = new Vector<ActivationStatusListener>();
     
-    private String injectedUrl = "";    // lets onFinalPageFinished tell whether it is back on the original page
+    /**
+     * The URL the login form was submitted from, or an empty string when the submit gave none. It
+     * lets onFinalPageFinished tell whether it is back on the original page.
+     */
+    private String injectedUrl = "";
 
     @Override
     public void init(Activity activity, WSSWebView webView, String accountKey, InjectableWebViewClient webClient) {
@@ -94,9 +100,13 @@
     }
     
     /**
-     * A URL without a host gives an empty host, which matches neither domain.
+     * A URL without a host gives an empty host, which matches neither domain. A missing URL
+     * matches neither domain either.
      */
     private boolean isAllowedHost(String url) {
+        if (url == null) {
+            return false;
+        }
         String urlHost = "";
         Uri uri = Uri.parse(url);
         if (null != uri && null != uri.getHost()) {
@@ -111,6 +121,39 @@
      */
     private static boolean hostMatches(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Returns the host in lower case, followed by ":port" only when the port is not the scheme's
+     * default, or null when the URI is opaque or has no host. Example:
+     * "https://Login.Partner-ISP.example:443/x" gives "login.partner-isp.example".
+     */
+    private static String normalizedAuthority(Uri uri) {
+        if (uri == null || uri.isOpaque() || uri.getHost() == null) {
+            return null;
+        }
+        String host = uri.getHost().toLowerCase(Locale.getDefault());
+        int port = uri.getPort();
+        String scheme = (uri.getScheme() == null) ? "" : uri.getScheme().toLowerCase(Locale.getDefault());
+        boolean isDefaultPort = (port == -1) || ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        return isDefaultPort ? host : host + ":" + port;
+    }
+
+    /**
+     * Returns the path without trailing slashes, and an empty string when there is no path.
+     * Example: "https://host", "https://host/" and "https://host/signin/" give "", "" and
+     * "/signin". Case is kept, because paths are case-sensitive.
+     */
+    private static String normalizedPath(Uri uri) {
+        String path = (uri == null) ? null : uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
     
     @Override
@@ -120,7 +163,9 @@
             // Resetting activationStatus lets activateWSConnect run again for the new login.
             activationStatus = STATE_NOT_STARTED;   // new login
             loginStatus = STATE_STARTED;
-            injectedUrl = url;
+            // A submit without a URL leaves nothing to compare against, so no later page can count
+            // as the sign-in page for this attempt.
+            injectedUrl = (url != null) ? url : "";
         }
         // The progress dialog is shown only for the allowed hosts and when the network is
         // available; onFinalPageFinished dismisses it.
@@ -187,14 +232,15 @@
                 Uri injectedUri = Uri.parse(injectedUrl);
                 Uri pageUri = Uri.parse(url);
 
-                String strAuthorityInjected = injectedUri.getAuthority();
-                String strAuthorityThisPage = pageUri.getAuthority();
+                String strAuthorityInjected = normalizedAuthority(injectedUri);
+                String strAuthorityThisPage = normalizedAuthority(pageUri);
                 
-                String strPathInjected      = injectedUri.getPath();
-                String strPathThisPage      = pageUri.getPath();
+                String strPathInjected      = normalizedPath(injectedUri);
+                String strPathThisPage      = normalizedPath(pageUri);
                
-
-                bIsOriginalSigninPage = (injectedUri.getAuthority().equals(pageUri.getAuthority())) && (injectedUri.getPath().equals(pageUri.getPath()));
+                // A submitted URL without a host (empty, about:blank, data: and the like) can never
+                // be matched, so such an attempt is not marked as failed from the page URL alone.
+                bIsOriginalSigninPage = (strAuthorityInjected != null) && strAuthorityInjected.equals(strAuthorityThisPage) && strPathInjected.equals(strPathThisPage);
                 
                 
                 Logger.debug("ActivationControl", "onFinalPageFinished found strAuthorityInjected = " + strAuthorityInjected);
